On the contribution screen, the reward is colored and enlarged only where it first appears in the tips. If the tips mention it again, that mention looks like ordinary text, which makes the same reward look inconsistent. Every mention should be highlighted the same way.

The tips text is searched once, with configDTO.tips.indexOf(configDTO.reward), and the resulting index is the only position that gets the ForegroundColorSpan and the AbsoluteSizeSpan. Nothing searches past that first match, so a second mention keeps the default look. With tips "Win 50 coins, then 50 more" and reward "50", index is 4, both spans cover 4 to 6, and the "50" at 19 stays plain.

I turn the single check into a loop that styles the match at index and then searches again from index + configDTO.reward.length. For the same input, index is 4, then 19, then -1, so the ranges 4 to 6 and 19 to 21 are both styled. The span objects are already constructed inside the setSpan calls, so each pass creates fresh ones. That matters because setting the same span object again on a text moves it instead of adding a second range. A regular expression could also find all the matches, but the reward would have to be escaped first, and indexOf already does the job here.

An empty reward needs care. Today indexOf returns 0 for it and the spans have zero length, so nothing visible happens. In a loop, the search would restart at 0 forever, so I start index at -1 in that case and skip the loop. When the reward does not occur in the tips, the loop does not run either, and rewardText without spans shows the same words as the plain string does now. The separate else branch is therefore no longer needed, and tvReward can be set in one place after the loop.

The match is still purely textual: reward "50" also matches inside "500", as it can today, but now this applies to later matches as well. Stricter matching would be a separate decision about how the tips are worded. A test should pin down the span ranges for zero, one and two mentions, and check that an empty reward finishes without any spans.

@@ -101,12 +101,13 @@
 
             findViewById<TextView>(R.id.tvContent).setText(contentText)
 
-            // highlight the reward inside the tips when it is part of them
-            val index = configDTO.tips.indexOf(configDTO.reward)
-            // indexOf gives -1 when reward does not occur in tips. For tips "Win 50 coins" and
-            // reward "50", index is 4 and both spans cover 4 to 6.
-            if (index != -1) {
-                val rewardText = SpannableString(configDTO.tips)
+            // highlight the reward at every place where the tips mention it
+            val rewardText = SpannableString(configDTO.tips)
+            // An empty reward has nothing to highlight, and the loop below would never end for it.
+            var index = if (configDTO.reward.isEmpty()) -1 else configDTO.tips.indexOf(configDTO.reward)
+            // indexOf gives -1 when reward does not occur any further. For tips
+            // "Win 50 coins, then 50 more" and reward "50", the spans cover 4 to 6 and 19 to 21.
+            while (index != -1) {
                 rewardText.setSpan(
                     ForegroundColorSpan(AppUtils.getColor(R.color.color_7166f9)),
                     index,
@@ -119,11 +120,10 @@
                     AbsoluteSizeSpan(17, true), index, index + configDTO.reward.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                findViewById<TextView>(R.id.tvReward).setText(rewardText)
-            } else {
-                // Without a match, the tips are shown as plain text with no styling.
-                findViewById<TextView>(R.id.tvReward).setText(configDTO.tips)
+                index = configDTO.tips.indexOf(configDTO.reward, index + configDTO.reward.length)
             }
+            // Without a match, rewardText has no spans and the tips are shown with no styling.
+            findViewById<TextView>(R.id.tvReward).setText(rewardText)
         }
     }
 
